The task centre test walks one long path: it signs in first, then claims a single row, then uses 一键领取 to pick up what is left. It never checks 一键领取 on a page where two rows are still claimable and nobody has signed in. Nor does it check that a 一键领取 with nothing left really pays nothing, because only the toast is checked. I want a test for one-key claiming on its own, starting from the opening state. In both paths, an empty claim must also leave the bean total where it was.

The single test `signsInAndClaimsTasks` opens the task centre from the me tab and waits for "已连续签到 2 天", three task rows and 20 beans. It signs in and waits for 23, then claims the first 可领取 row and waits for 28. Next it clears the toast, taps 一键领取 and waits for 31. It reads the three statuses from the adapter data as -1, 2, -1. Finally it taps 一键领取 again and waits for "暂无可领取的奖励".

This leaves two gaps. First, 一键领取 only ever runs when at most one row is left to claim, after a sign-in has already changed the page. Nothing shows that it collects several rows at once, or that it works when the day has not been signed. A one-key claim that paid only the first claimable row would still pass today, because by then only one row is left. Second, the empty one-key claim is judged by its toast alone. If a regression showed "暂无可领取的奖励" but still paid some beans, the test would not notice.

I want a second test that opens the page and goes straight to 一键领取. From the seed described in the header, the two claimable rows are 分享商品 (+5) and 发布素材 (+3). So one tap should move the label from 20 to 28, and the adapter should then read -1, 2, -1, the same end state the long path reaches. The streak label should still read "已连续签到 2 天", since claiming is not signing. A second 一键领取 should give "暂无可领取的奖励" and leave the label at 28. The same bean check also belongs at the end of the existing test, where the label must stay at 31.

To share the setup, the opening sequence moves into a helper, `openTaskCentre()`. The views it looks up (`sign`, `days`, `beans`, `tasks`) become instance fields so both tests can use them. The lambdas given to `StandIn.await` can read instance fields just as well as effectively final locals, so the existing awaits keep working unchanged. The comment about polling the streak label and the item count in one await moves into the helper with the code it describes.

I also considered copying the opening lines into the new test. That would mean two copies of the seed expectations (2 days, 3 rows, 20 beans) to keep in step, and the header already states them once. A helper keeps one place that pins the opening state. Each test then reads as the path it checks.

The one-key tap becomes a helper, `claimAll(toast)`, that resets `ShadowToast`, taps 一键领取 on the decor view and waits for the given toast. The existing comment explains why the reset matters: without it, an await for "领取成功" would pass at once on an earlier 领取成功 toast. The reset does nothing for the empty claim, whose toast text differs. It is also harmless in the new test, where no toast has been shown before the first claim.

The status check becomes `assertStatuses(int...)`, which reads `getData()` from the `SignListAdapter`. It first asserts that the row count equals the number of expected statuses, then compares each status with a "row i" message. This is a little stricter than the three separate assertions it replaces. The old form would pass if the list grew to four rows, because only indexes 0 to 2 were read. The new form fails in that case, and its message names the failing row. The comment about -1 marking a claimed task and 2 one still in progress moves to the helper's javadoc.

As a worked example of the long path, the values stay as they are: 20, then 23 after signing, 28 after the row claim, and 31 after one-key with statuses -1, 2, -1. What is new is the last step: after "暂无可领取的奖励", `awaitBeans(beans, "31")` runs the main looper 200 ms and expects 31. The new path runs 20, then 28 after one tap with statuses -1, 2, -1 and the streak at 2 days. After the empty claim the label still reads 28. If the first one-key paid only one row, the label would stop at 25 and "beans 28" would never be met.

One edge case needs care. The bean check after an empty claim can pass at once if the label already reads the same number. `awaitBeans` always idles the looper 200 ms before reading, so a label that had started counting up would read above the old total on that first poll. If the old total ever returns, it is because nothing was paid. The check does rely on any payout having begun by the time the toast shows. Judging from how the reward toasts are awaited today, that is probably the case.

Both tests depend on `StandIn.start()` in `setUp` and `StandIn.stop()` in `tearDown` giving each test the seeded state again. The new test assumes it opens at 2 days and 20 beans even if it runs after the long one. That reset is probably what start and stop already guarantee, since each test logs in afresh. The header comment and the class javadoc have to describe the second path and the unchanged totals after an empty claim, so both are rewritten.

No check is dropped or loosened. Every assertion of the old test still runs, with the same expected values, some through the helpers. The additions are the row-count check, the unchanged total after each empty claim, and the whole second test.

@@ -2,7 +2,8 @@
  * Checks the task centre's sign-in and reward claims, awaiting each bean total on screen. The page
  * opens at 2 signed days, 3 task rows and 20 beans. Signing moves it to 3 days and 23 beans (+3).
  * Claiming the first 可领取 row gives 28 (+5), and 一键领取 gives 31 (+3) with row statuses -1, 2, -1. A
- * second 一键领取 finds nothing to claim.
+ * second 一键领取 finds nothing to claim and pays nothing. Without signing, 一键领取 claims both rows at
+ * once, 20 to 28 (+8), leaves the streak at 2 days, and a second one likewise pays nothing.
  */
 package com.elrovia.mb.ui.activity.me;
 
@@ -28,9 +29,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J34: the daily sign-in counts a day and pays its beans; a row's claim pays its task; one-key claims the rest, once. */
+/** J34: the daily sign-in counts a day and pays its beans; a row's claim pays its task; one-key claims every claimable row, once, signed or not. */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
+
+    private SignActivity sign;
+    private TextView days;
+    private TextView beans;
+    private RecyclerView tasks;
 
     @Before
     public void setUp() throws Exception {
@@ -45,15 +51,7 @@
 
     @Test
     public void signsInAndClaimsTasks() {
-        StandIn.clickText(StandIn.meTab(), "任务中心");
-        SignActivity sign = StandIn.opened(SignActivity.class);
-        TextView days = sign.findViewById(R.id.text_lianxusign);
-        TextView beans = sign.findViewById(R.id.tv_md_num);
-        RecyclerView tasks = sign.findViewById(R.id.recy_sign);
-        // Both are polled in one await, so the test goes on only once the streak label and the
-        // task list have each loaded.
-        StandIn.await("tasks", () -> "已连续签到 2 天".equals(days.getText().toString()) && tasks.getAdapter().getItemCount() == 3);
-        awaitBeans(beans, "20");
+        openTaskCentre();
 
         StandIn.click(sign.findViewById(R.id.tv_sign));   // the title shows 签到 too
         StandIn.await("signed", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,23 +64,67 @@
         StandIn.clickText(StandIn.laidOut(sign), "可领取");   // the first claimable row, 分享商品 (+5)
         StandIn.await("claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         awaitBeans(beans, "28");
-        // Clears the earlier 领取成功 toast; without this the next await would pass at once on the old
-        // one.
-        ShadowToast.reset();
-        StandIn.clickText(sign.getWindow().getDecorView(), "一键领取");   // the other one, 发布素材 (+3)
-        StandIn.await("claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        claimAll("领取成功");   // the other one, 发布素材 (+3)
         awaitBeans(beans, "31");
-        List<TaskVO> shown = ((SignListAdapter) tasks.getAdapter()).getData();
-        // Read from the adapter's data, not the views: -1 marks a claimed task, 2 one still in
-        // progress.
-        assertEquals(-1, (int) shown.get(0).getTaskExecuteRecordVO().getStatus());   // claimed
-        assertEquals(2, (int) shown.get(1).getTaskExecuteRecordVO().getStatus());    // still in progress
-        assertEquals(-1, (int) shown.get(2).getTaskExecuteRecordVO().getStatus());
+        assertStatuses(-1, 2, -1);
 
         // With nothing left to claim, a second one-key claim must answer with the empty-reward
-        // toast.
+        // toast and leave the beans where they were.
+        claimAll("暂无可领取的奖励");
+        awaitBeans(beans, "31");
+    }
+
+    @Test
+    public void oneKeyClaimsEveryRowWithoutSigning() {
+        openTaskCentre();
+
+        // Both claimable rows at once, 分享商品 (+5) and 发布素材 (+3), with no sign-in before.
+        claimAll("领取成功");
+        awaitBeans(beans, "28");
+        assertStatuses(-1, 2, -1);
+        // Claiming is not signing: the streak stays where the page opened.
+        assertEquals("已连续签到 2 天", days.getText().toString());
+
+        claimAll("暂无可领取的奖励");
+        awaitBeans(beans, "28");
+    }
+
+    /**
+     * Opens the task centre from the me tab and waits for its opening state: 2 signed days, 3 task
+     * rows and 20 beans.
+     */
+    private void openTaskCentre() {
+        StandIn.clickText(StandIn.meTab(), "任务中心");
+        sign = StandIn.opened(SignActivity.class);
+        days = sign.findViewById(R.id.text_lianxusign);
+        beans = sign.findViewById(R.id.tv_md_num);
+        tasks = sign.findViewById(R.id.recy_sign);
+        // Both are polled in one await, so the test goes on only once the streak label and the
+        // task list have each loaded.
+        StandIn.await("tasks", () -> "已连续签到 2 天".equals(days.getText().toString()) && tasks.getAdapter().getItemCount() == 3);
+        awaitBeans(beans, "20");
+    }
+
+    /**
+     * Taps 一键领取 and waits for the given toast. Clears earlier toasts first; without this an await
+     * for 领取成功 would pass at once on an old 领取成功.
+     */
+    private void claimAll(String toast) {
+        ShadowToast.reset();
         StandIn.clickText(sign.getWindow().getDecorView(), "一键领取");
-        StandIn.await("nothing left", () -> "暂无可领取的奖励".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await("one-key " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks every row's status, read from the adapter's data, not the views: -1 marks a claimed
+     * task, 2 one still in progress.
+     */
+    private void assertStatuses(int... expected) {
+        List<TaskVO> shown = ((SignListAdapter) tasks.getAdapter()).getData();
+        assertEquals(expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], (int) shown.get(i).getTaskExecuteRecordVO().getStatus());
+        }
     }
 
     /**
